Image cells in the feedback adapter fail badly when something is slightly off. A custom image layout without the expected views crashes with a bare null pointer that names no layout. Tapping an image crashes if the cell's context is a themed wrapper around an Activity. A delete or browse tap that arrives after the list has changed can remove or open the wrong image, or run off the end of the list. Taps should act on the image the user sees, or just refresh if it is gone. Genuine setup mistakes should fail with a message naming the cause.

The image branch of getView inflates selectImageBgRes, wraps the result in a ViewHolder and hangs two listeners on it. Three things can go wrong there, and each one ends in a poor failure. The layout may not hold the views the listeners need, the context may not be an Activity object itself, and the position captured by the lambdas may no longer describe the list.

The layout case comes from setSelectImageBgRes, which accepts any layout id without a word about what that layout has to contain. If the holder ends up with a null viFeedbackDel, the call to setOnClickListener throws a NullPointerException. The stack trace points at the adapter, while the mistake sits in a layout file chosen somewhere else, and nothing in the exception says which layout that was.

I want the check to run right after inflation and before the holder is built, because that is where both the view and selectImageBgRes are at hand. It looks for an ImageView under iv_feedback_img and any view under vi_feedback_del, and throws an IllegalStateException with the resource name of the layout and the id it needs. For a layout called my_cell with no delete view, the message ends in "needs a view with id vi_feedback_del". Using instanceof for the first id covers both a missing view and one of the wrong class.

I considered letting a layout omit the delete button and simply skipping its listener. That would turn a mistake into a feature nobody has asked for, and a layout that lost its button by accident would then silently produce images that cannot be removed. Failing early with a good message is the better trade, and the setter gets a comment stating the requirement so that it can be met up front.

The context case is the direct cast of v.getContext() to Activity. A view inflated under a themed parent commonly carries a ContextThemeWrapper whose base is the Activity, and support library widgets can wrap the context as well. The cast throws a ClassCastException for these, although a perfectly good Activity is one getBaseContext() call away. The existing comment says the adapter must be hosted in an Activity, and in this situation it is.

So the lookup walks down the ContextWrapper chain until it meets an Activity. Take a ContextThemeWrapper around an Activity: the present line crashes on tap, while the walk skips the wrapper, finds the Activity on the second step and passes it to ImageBrowseActivity.launch. When the context is the Activity already, the first step returns it, so that path hands over the same object as the cast does.

If the chain ends with no Activity, for instance with the application context, I still throw. Swallowing the tap would leave an image that does nothing when touched and no hint why. The exception becomes an IllegalStateException that says image browsing needs an Activity and names the context class the cell was built with. Anyone catching ClassCastException around a click would notice the different type, but that is very unlikely since the throw happens inside click dispatch.

The stale position is the subtler problem. notifyDataSetChanged only requests a rebuild, and the old views stay tappable until the next layout pass. The list also belongs to the caller, as the class comment says, so it may change without the adapter being told, and then the gap lasts much longer. The comment in the delete listener relies on the rebuild to bring the indexes back in line and says nothing about taps that land before it.

Take a list of A, B and C. If the delete button of C, built with position 2, fires twice before the rebuild, the first tap leaves A and B and the second calls items.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With A the outcome is quieter and worse: both taps call items.remove(0), so A goes and then B goes too, and the user loses an image they never touched. Browsing has the same flaw, because after A is deleted the old cell of B still passes 1 while getImageUrls, evaluated at tap time, returns B and C, so C is opened.

The cure is to let the listeners keep the image object and ask for its index when the tap arrives. In the first example the second tap on C finds nothing and removes nothing. The second tap on A likewise leaves B and C alone. The tap on B's old cell finds B at index 0 and opens B. A plain bounds check would only have stopped the exception and would still have deleted B, so it does not address the real fault.

I compare by reference rather than with equals or by path. Two entries can probably carry the same path if the same picture is picked twice, and a path search would then hit the wrong one. The captured position is tried first, which matters if the very same object sits in the list twice: in an untouched list a tap then removes exactly the slot it removes today. The one remaining gap is that same object held twice and tapped twice before the rebuild, where a second slot may still match. I accept that, as nothing distinguishes the two entries.

When the image is gone, both listeners call notifyDataSetChanged and do nothing else. After a double tap this is merely a second request for a rebuild. If the caller removed the entry without notifying, it makes the leftover cell disappear instead of leaving a dead button on screen. Throwing would be wrong here, because the user has done nothing unusual and the host can hardly prevent the timing.

The class comment has to follow, since it speaks of the tapped index and should now speak of the image's current index and the refresh. Public signatures stay as they are, and the new helpers can all be private. The ViewHolder constructor keeps its single argument too, which is a further reason for doing the layout check in the adapter and not in the holder.

Tests should hold on to old cell views across list changes. I would pin that two delete clicks on A's view leave B and C, that two on C's view leave A and B without an exception, and that a browse click on B's old view after A's removal launches with index 0. A themed wrapper around an Activity should launch normally, an application context should give the IllegalStateException, and a layout lacking either id should fail in getView with both the layout name and the id in the message.

@@ -2,12 +2,15 @@
  * Backs a list or grid of chosen feedback images and adds a trailing "add" cell while fewer than
  * maxImgs are held. The items list is the caller's own and is changed in place by addItem and by
  * the per-image delete button. Tapping an image opens ImageBrowseActivity with every path and the
- * tapped index. Tapping the add cell runs addImgListener. Each getView call inflates a new view
- * for its type.
+ * tapped image's current index. A tap on an image that has left the list only refreshes the cells.
+ * Tapping the add cell runs addImgListener. Each getView call inflates a new view for its type.
  */
 package com.welverex.propertyservice.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,10 @@
         this.addImageBgRes = addImageBgRes;
     }
 
+    /**
+     * The layout needs an ImageView with id iv_feedback_img and a view with id vi_feedback_del.
+     * Without them getView throws an IllegalStateException that names the layout and the id.
+     */
     public void setSelectImageBgRes(int selectImageBgRes) {
         this.selectImageBgRes = selectImageBgRes;
     }
@@ -138,25 +145,56 @@
         View view;
         if (getItemViewType(position) != VIEW_TYPE_ADD) {
             view = LayoutInflater.from(parent.getContext()).inflate(selectImageBgRes, parent, false);
+            checkImageCell(view);
             ViewHolder holder = new ViewHolder(view);
-
-            // The view's context is cast to Activity, so the adapter must be hosted in an
-            // Activity. The index passed matches getImageUrls order.
-            holder.ivFeedbackImg.setOnClickListener(v -> ImageBrowseActivity.launch((Activity) v.getContext(), position, getImageUrls()));
-            holder.viFeedbackDel.setOnClickListener(v -> {
-                // Removes the index captured when this view was built. notifyDataSetChanged then
-                // rebuilds the views so the captured indexes line up again.
-                items.remove(position);
-                notifyDataSetChanged();
-            });
-
-            ImgLoader.load(holder.ivFeedbackImg, getItem(position).getImgPath());
+            FeedBackImg img = getItem(position);
+
+            // The view can be tapped after the list has changed but before it is rebuilt, so the
+            // listeners keep the image itself and look up its index at tap time.
+            holder.ivFeedbackImg.setOnClickListener(v -> openImage(v.getContext(), img, position));
+            holder.viFeedbackDel.setOnClickListener(v -> deleteImage(img, position));
+
+            ImgLoader.load(holder.ivFeedbackImg, img.getImgPath());
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(addImageBgRes, parent, false);
             view.setOnClickListener(addImgListener);
         }
 
         return view;
+    }
+
+    private void checkImageCell(View cell) {
+        if (!(cell.findViewById(R.id.iv_feedback_img) instanceof ImageView)) {
+            throw badImageCell(cell, "an ImageView", R.id.iv_feedback_img);
+        }
+        if (cell.findViewById(R.id.vi_feedback_del) == null) {
+            throw badImageCell(cell, "a view", R.id.vi_feedback_del);
+        }
+    }
+
+    private IllegalStateException badImageCell(View cell, String wanted, int id) {
+        Resources res = cell.getResources();
+        return new IllegalStateException("Image cell layout " + res.getResourceName(selectImageBgRes)
+                + " needs " + wanted + " with id " + res.getResourceEntryName(id));
+    }
+
+    private void openImage(Context context, FeedBackImg img, int builtPosition) {
+        int current = findCurrentPosition(img, builtPosition);
+        if (current < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The index passed matches getImageUrls order.
+        ImageBrowseActivity.launch(findActivity(context), current, getImageUrls());
+    }
+
+    private void deleteImage(FeedBackImg img, int builtPosition) {
+        int current = findCurrentPosition(img, builtPosition);
+        if (current >= 0) {
+            items.remove(current);
+        }
+        // Also needed when the image was already gone, so that its leftover cell goes away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +209,37 @@
         return imgs.toArray(new String[imgs.size()]);
     }
 
+    /**
+     * Index of img in the list right now, or -1 if it is gone. Matches by reference, since two
+     * entries may share one path. The index the view was built with is preferred if it still fits.
+     */
+    private int findCurrentPosition(FeedBackImg img, int builtPosition) {
+        if (builtPosition < items.size() && items.get(builtPosition) == img) {
+            return builtPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == img) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A themed view carries a wrapper around its Activity, so the wrappers are searched in turn.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Image browsing needs an Activity, but the cell was built with "
+                + context.getClass().getName());
+    }
+
     static class ViewHolder {
 
         ImageView ivFeedbackImg;
